The crop tests say too little about the requested ratio. The activity form is only tried at 1:1, where swapping the two sides changes nothing. Every gallery picture cropped to a ratio is wide, and camera photos are only taken through the Java form, which asks for no ratio. A ratio that is swapped, ignored for camera photos, or forgotten when the host is recreated would go unnoticed. Please cover uneven ratios, tall pictures, camera photos with a ratio in both Kotlin forms, and a ratio that must outlive recreation. Every existing check should stay.

The class already has a good way of judging a crop: the stub keeps the largest centred area of the requested ratio, so an expected size follows from the source size and the ratio alone. What is thin is the choice of inputs. A size check only proves something when the wrong behaviour would give another size, and several likely mistakes give the same size as the right behaviour today.

The clearest example is the activity form at 1:1. With a 40x30 picture the result is 30x30, and it is still 30x30 if the picker hands over the two sides in the wrong order. At 1:2 the order matters. The comparison is 40*2 > 30*1, so the width becomes round(30*1/2) = 15 and the result is 15x30. Swapped to 2:1, the comparison 40*1 > 30*2 is false, the height becomes 20 and the result is 40x20. One extra case with the same source settles the question.

The fragment form is already asked for 4:1 on a 40x30 picture, which is uneven, so I do not need to repeat the order check there for its own sake. What it lacks is a tall source. I use 30x40 at 1:2, where 30*2 > 40*1 holds and the width becomes round(40*1/2) = 20, giving 20x40. If the picture were turned on its side before the crop, the same ratio would give 15x30, so the case pins the orientation as well as the ratio.

Camera photos are the larger gap. The camera case for a recreated host starts from MediaPicker.getImage with only the activity and a listener, and the Java form asks for no ratio, so a 20x10 photo comes back as 20x10. That proves the photo reaches the crop, but it says nothing about whether the ratio travels with it. The picker gets a camera answer with no data and has to fall back on the output Uri it chose, so this is probably a separate branch from the gallery one, and a separate branch is where a setting can be dropped.

I therefore want the camera route run through both Kotlin forms. For the activity form I take a tall 10x20 photo at 2:1: 10*1 > 20*2 is false, the height becomes round(10*1/2) = 5 and the result is 10x5. A lost ratio or a swapped one would both leave it at 10x20. For the fragment form the ordinary 20x10 photo at 4:1 is enough, because 20*1 > 10*4 is false, the height becomes 5, and 20x5 cannot be confused with the uncropped photo.

To take a tall photo, the camera helper has to stop fixing the size at 20x10. I give it a width and a height with 20 and 10 as defaults, so the calls that pass nothing keep writing the same photo. The alternative is a second helper for tall photos, but that would duplicate the digging through the chooser's intents for the output Uri, which is the delicate part. The helper's comment names 20x10 as the only size, so it has to change with it.

I also keep one tall camera photo without any ratio, through the Java form. It looks modest, but it separates two causes of failure. If the tall photo at 2:1 goes wrong while the plain tall photo arrives as 10x20, the ratio is at fault; if both go wrong, the photo itself is being turned or resized. Without it, a failure in the ratio case would leave that open.

Recreation is the remaining case. The present one checks that the photo is still found after the activity is rebuilt while the chooser is open, but it has no ratio to lose. I repeat the situation with a 20x10 photo at 1:2. Here 20*2 > 10*1 holds, the width becomes round(10*1/2) = 5 and the result is 5x10. If the ratio were forgotten, the full 20x10 would be delivered, so the two outcomes are plainly different.

That last case leans on something I still have to check: that the Kotlin form's listener and ratio both come through recreation. The Java form already delivers to the recorder after the same step, so the listener probably does, and the ratio is probably saved alongside the photo Uri. If it turns out not to be, the test is pointing at a real fault in the picker, and the right response is to mend the picker and not to soften the expected size.

I considered one parameterised table of source, ratio and result instead of separate methods. It would be shorter per row, but the rows differ in more than numbers: gallery or camera, activity or fragment, recreated or not. The class runs under the plain Robolectric runner and names each situation in its method name, so separate tests fit better and a failing name says which route broke. Looping over several picks in one test is worse still, since each test is built around a single delivered file.

I also considered reading the ratio out of the crop intent, in the way the colours are read. The colours need that because the stub ignores them. The ratio does not, since the stub acts on it, and the pixel size is what a caller of the picker gets in the end. Checking the size keeps these tests tied to the outcome and leaves the picker free in how it passes the ratio on.

The Kotlin cases all need the permissions granted first, as the existing ones do, otherwise they would stop at a permission request before any chooser opens. The Java case does not, matching the camera cases already there. Each expected size gets its arithmetic in a comment, in the form the class uses, and where a mistake would give a telling size I note that too. The header comment gains a sentence on how the ratio cases are chosen, so that nobody later simplifies them back to squares.

@@ -3,7 +3,9 @@
  * starts getImage in one of its forms, answers the chooser with a gallery Uri or a camera photo,
  * runs the stub crop activity, and checks the pixel size of the single file delivered to
  * onFileReceived. The stub keeps the largest centred area of the requested ratio, so every
- * expected size can be worked out from the source size and the ratio.
+ * expected size can be worked out from the source size and the ratio. Between them the ratio cases
+ * cover wide and tall sources, from the gallery and from the camera, so that a swapped, ignored or
+ * forgotten ratio shows up as a wrong size.
  */
 package com.fennevan.mediapicker
 
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CropTest : PickerTestBase() {
 
-    /** Plays the camera app: writes a 20x10 photo to the Uri the chooser's camera intent gives. */
-    private fun takeCameraPhoto(): Intent {
+    /**
+     * Plays the camera app: writes a photo of the given size, 20x10 by default, to the Uri the
+     * chooser's camera intent gives.
+     */
+    private fun takeCameraPhoto(width: Int = 20, height: Int = 10): Intent {
         val chooser = started()!!
         // single() holds because setUpHost registers only one camera app, and the gallery travels
         // as the chooser's main intent.
@@ -34,7 +39,7 @@
         // The picker chooses this output Uri. Writing the photo there is what a camera app does
         // before returning with no data.
         val photo = camera.getParcelableExtra<Parcelable>(MediaStore.EXTRA_OUTPUT) as Uri
-        image(20, 10, activity.contentResolver.openOutputStream(photo)!!)
+        image(width, height, activity.contentResolver.openOutputStream(photo)!!)
         return chooser
     }
 
@@ -53,6 +58,16 @@
     }
 
     @Test
+    fun activityFormKeepsTheOrderOfTheRatio() {
+        grantAll()
+        activity.getImage(aspectRatioX = 1f, aspectRatioY = 2f, listener = recorder)
+        pickAndCrop(Intent().setData(galleryImage(40, 30)))
+        // 40x30 at 1:2 gives 40*2 > 30*1, so the width becomes round(30*1/2) = 15, and the result
+        // is 15x30. Swapped sides would give 40x20, which the 1:1 case above cannot tell apart.
+        assertEquals(listOf(15, 30), receivedSize())
+    }
+
+    @Test
     fun fragmentFormCropsToTheGivenRatio() {
         grantAll()
         hostFragment().getImage(aspectRatioX = 4f, aspectRatioY = 1f, listener = recorder)
@@ -60,6 +75,16 @@
         // 40x30 at 4:1 gives 40*1 > 30*4, which is false, so the height becomes round(40*1/4) =
         // 10, and the result is 40x10.
         assertEquals(listOf(40, 10), receivedSize())
+    }
+
+    @Test
+    fun fragmentFormCropsATallSource() {
+        grantAll()
+        hostFragment().getImage(aspectRatioX = 1f, aspectRatioY = 2f, listener = recorder)
+        pickAndCrop(Intent().setData(galleryImage(30, 40)))
+        // 30x40 at 1:2 gives 30*2 > 40*1, so the width becomes round(40*1/2) = 20, and the result
+        // is 20x40. A source turned on its side would give 15x30.
+        assertEquals(listOf(20, 40), receivedSize())
     }
 
     @Test
@@ -85,6 +110,33 @@
     }
 
     @Test
+    fun tallCameraPhotoKeepsItsShapeWithoutARatio() {
+        MediaPicker.getImage(activity, getPickerListener(recorder))
+        pickAndCrop(null, takeCameraPhoto(10, 20))
+        assertEquals(listOf(10, 20), receivedSize())
+    }
+
+    @Test
+    fun activityFormCropsATallCameraPhotoToTheGivenRatio() {
+        grantAll()
+        activity.getImage(aspectRatioX = 2f, aspectRatioY = 1f, listener = recorder)
+        pickAndCrop(null, takeCameraPhoto(10, 20))
+        // 10x20 at 2:1 gives 10*1 > 20*2, which is false, so the height becomes round(10*1/2) = 5,
+        // and the result is 10x5. A lost or swapped ratio would leave 10x20.
+        assertEquals(listOf(10, 5), receivedSize())
+    }
+
+    @Test
+    fun fragmentFormCropsTheCameraPhotoToTheGivenRatio() {
+        grantAll()
+        hostFragment().getImage(aspectRatioX = 4f, aspectRatioY = 1f, listener = recorder)
+        pickAndCrop(null, takeCameraPhoto())
+        // 20x10 at 4:1 gives 20*1 > 10*4, which is false, so the height becomes round(20*1/4) = 5,
+        // and the result is 20x5.
+        assertEquals(listOf(20, 5), receivedSize())
+    }
+
+    @Test
     fun cameraPhotoIsCroppedWhenTheHostIsRecreatedWhileTheChooserIsOpen() {
         MediaPicker.getImage(activity, getPickerListener(recorder))
         val chooser = takeCameraPhoto()
@@ -93,6 +145,18 @@
         activity = controller.recreate().get()
         pickAndCrop(null, chooser)
         assertEquals(listOf(20, 10), receivedSize())
+    }
+
+    @Test
+    fun ratioIsKeptWhenTheHostIsRecreatedWhileTheChooserIsOpen() {
+        grantAll()
+        activity.getImage(aspectRatioX = 1f, aspectRatioY = 2f, listener = recorder)
+        val chooser = takeCameraPhoto()
+        activity = controller.recreate().get()
+        pickAndCrop(null, chooser)
+        // 20x10 at 1:2 gives 20*2 > 10*1, so the width becomes round(10*1/2) = 5, and the result
+        // is 5x10. A ratio forgotten during recreation would leave the full 20x10.
+        assertEquals(listOf(5, 10), receivedSize())
     }
 
     @Test
